The tests for pushes that lead to a product cover only one case, a typed push carrying a product id. A push without a type whose link is a number, or a product's path, is never followed to the product screen, although either may open the wrong product or open one twice. The all-digit deep link and the start without a link are also checked too early or too loosely to catch an extra screen. Please cover these cases, and make the existing checks fail when a product screen opens more often than it should.

What I need to pin down is how a link turns into a product screen. The same number can mean two things: with the type "Producto", "2001" is a product id, and without a type it should be read as a SKU. The existing typed test says as much in its comment, which notes that the number, when also routed by its path, was looked up as a SKU and gave product 200. Only the typed half of that pair has a check.

The half without a type matters just as much. If the home treats every all-digit link as a product id, a push carrying a SKU opens the wrong product or none, and the present checks on pushes stay green. The deep link test does cover "1001" as a SKU, but it sets the link on the session directly, so it says nothing about a link that arrives in a notification and passes through the launcher.

There is also a looseness in that deep link test. It waits until a product start is at the head of the queue, takes that one start and compares its productId with "100". Suppose the home opens product "100" and then, by a second route, a screen for "1001". The present lines read "100" and pass, with the second start left unread in the queue.

The typed push test is the stricter model. It waits for the replies, drains every start, collects the productId of each product screen and compares the whole list. For the double route just described, that gives a list of "100" and "1001" against an expected list of "100", and the check fails. I want that strictness for the SKU link and for the new push cases.

The start without a link has a timing gap. The test reads the destination as soon as the home is built and expects navigation_home. Some routes finish later: a product link needs the store's answer, and a product screen opens as a separate activity, so it may never change the destination. A stale link that leads to a product therefore passes today. Waiting for the replies first, then checking both the destination and an empty list of opened products, closes that gap.

The direct way to write the new cases is to copy the peeking loop again. It already stands twice in the deep link test, once for the path and once for the SKU, identical apart from the activity variable, and the collecting loop in the typed push test repeats the same component comparison. Several more copies would bury the few values that differ between cases, so I put the following of product screens into small static helpers beside started.

I keep waiting and collecting apart. waitForProduct drops the starts queued ahead of the product, such as the popup, and leaves the product's own start in the queue, just as the present loop does. openedProducts then drains the queue and returns the ids in the order they were started. Because the awaited start is still queued, waiting first and collecting afterwards loses nothing, and a late second screen still shows up in the list.

I considered using started for this, since it also drains the queue and matches on a class. It does not fit: it fails at once when the screen has not been started yet, and it keeps only the last match, which hides the very repetition I want to catch. I leave it and next exactly as they are, because the bag and checkout tests call both or one of them with their present signatures and rely on what they return.

A third helper, shownProduct, covers the path links, where a name is a better check than an id. It waits for the start, builds the product screen from that intent and waits until its product is loaded. For "/abrigo-lana-negro/p" the deep link test still compares the name with "Abrigo de lana", so that check is as strong as before and simply reads in one line.

For pushes I add three cases. An untyped push with "/abrigo-lana-negro/p" must show "Abrigo de lana", and once the replies are in no further product start may remain. An untyped push with "2001" must give exactly the list "200". Set beside the typed test, which still expects exactly "2001" for the same number, this fixes both meanings of the link. The expected "200" comes from the comment in the typed test, so it rests on the store's data as that comment describes it.

The third case posts two product pushes and captures both taps before either home is built: "2001" with the type "Producto", then "1001" with none. The homes must open "2001" and "100" respectively. If the later tap inherits the earlier type, "1001" is taken as an id and the second list differs. The existing two-push test makes the same point through destinations, but a product screen does not show up in a destination, so it cannot stand in for this one.

Order matters in a few places. In the SKU cases I wait for the product before I wait for the replies, so that a slow lookup is not mistaken for an empty result. For a start with no link there is nothing to wait for but the replies, and the same holds for the typed push, which keeps its present order. After the untyped "2001" push I also start a home with an empty intent and expect no product, so that a number is routed once, as a section is.

waitForReplies comes from the shared test base, and I probably could call it from a static helper, but I have only seen it used from the tests themselves. I keep the calls there, which also leaves each test showing when it considers the home settled. waitFor is a different matter: the started-screen helpers need it, and it has to be callable from static code, which should be confirmed when this compiles.

The product screen's class is spelled out in full, as a type and inside string comparisons. With the helpers it is needed in several spots, so I import it and compare against its class name, which means a rename breaks the compile and not a string. The comment at the top of the class describes how tests follow started screens, so it gains a mention of the product helpers. Nothing outside these tests changes behaviour; the outcome is only that more wrong routes now fail here.

@@ -4,7 +4,8 @@
  * signIn saves or removes the profile and sets SessionManager's in-memory user, and each test
  * calls it first to choose signed-in or guest behaviour. A test follows each started screen by
  * pulling intents off the shadow activity with next or started and building the target activity
- * from that intent. pushTap and homeOf chain a received push through its notification's intent and
+ * from that intent; waitForProduct, shownProduct and openedProducts do so for the product screens a
+ * link leads to. pushTap and homeOf chain a received push through its notification's intent and
  * the launcher into the home. Tests that change store or session fields put the old values back in
  * finally blocks, so they are restored even when an assertion fails.
  */
@@ -28,6 +29,7 @@
 import com.cyvabex.app.Main.NotificationsActivity;
 import com.cyvabex.app.Main.RefreshSessionActivity;
 import com.cyvabex.app.Main.ui.home.PopUpActivity;
+import com.cyvabex.app.Products.ProductDetailActivity;
 import com.cyvabex.app.Services.Utils.MessagingServiceFirebase;
 import com.cyvabex.app.Splash.SplashActivity;
 import com.cyvabex.ck.R;
@@ -104,6 +106,51 @@
         }
         assertNotNull(screen.getSimpleName() + " not opened", found);
         return found;
+    }
+
+    /** Whether that start is one of the product screen. */
+    private static boolean opensProduct(Intent start) {
+        return start.getComponent() != null
+                && ProductDetailActivity.class.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** Waits until the home starts a product screen, and leaves that start at the head of the queue. */
+    static void waitForProduct(Activity home) throws Exception {
+        waitFor(() -> {
+            // Peeks at each start and consumes only those that are not the product screen, so the
+            // product intent stays queued for the caller.
+            for (Intent next = shadowOf(home).peekNextStartedActivity(); next != null;
+                 next = shadowOf(home).peekNextStartedActivity()) {
+                if (opensProduct(next)) {
+                    return true;
+                }
+                shadowOf(home).getNextStartedActivity();
+            }
+            return false;
+        });
+    }
+
+    /** The product screen the home opens, built from its start and with its product loaded. */
+    static ProductDetailActivity shownProduct(Activity home) throws Exception {
+        waitForProduct(home);
+        ProductDetailActivity detail = Robolectric.buildActivity(
+                ProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.product != null);
+        return detail;
+    }
+
+    /**
+     * The product id of every product screen still queued, in the order they were started. It
+     * drains the queue, so a screen opened twice is listed twice.
+     */
+    static java.util.List<String> openedProducts(Activity home) {
+        java.util.List<String> products = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (opensProduct(next)) {
+                products.add(next.getStringExtra("productId"));
+            }
+        }
+        return products;
     }
 
     /**
@@ -323,43 +370,18 @@
             // A path ending in "/p" is routed as a product link and ends in ProductDetailActivity.
             session.deepLink = "/abrigo-lana-negro/p";
             NavigationActivity product = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            waitFor(() -> {
-                // Peeks at each start and consumes only those that are not the product screen, so
-                // the product intent stays queued for the build below.
-                for (Intent next = shadowOf(product).peekNextStartedActivity(); next != null;
-                     next = shadowOf(product).peekNextStartedActivity()) {
-                    if (next.getComponent() != null
-                            && "com.cyvabex.app.Products.ProductDetailActivity".equals(next.getComponent().getClassName())) {
-                        return true;
-                    }
-                    shadowOf(product).getNextStartedActivity();
-                }
-                return false;
-            });
             // The store answers the link with the id the product screen loads the product by.
-            com.cyvabex.app.Products.ProductDetailActivity detail = Robolectric.buildActivity(
-                    com.cyvabex.app.Products.ProductDetailActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
-            waitFor(() -> detail.product != null);
-            assertEquals("Abrigo de lana", detail.productName.getText().toString());
+            assertEquals("Abrigo de lana", shownProduct(product).productName.getText().toString());
             // The shell clears deepLink once it has routed it, so a later start routes nothing.
             assertEquals("routed once", null, session.deepLink);
             // An all-digit link is a SKU: the store's product of that SKU opens.
             session.deepLink = "1001";
             NavigationActivity sku = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            waitFor(() -> {
-                for (Intent next = shadowOf(sku).peekNextStartedActivity(); next != null;
-                     next = shadowOf(sku).peekNextStartedActivity()) {
-                    if (next.getComponent() != null
-                            && "com.cyvabex.app.Products.ProductDetailActivity".equals(next.getComponent().getClassName())) {
-                        return true;
-                    }
-                    shadowOf(sku).getNextStartedActivity();
-                }
-                return false;
-            });
-            // The intent carries the product id the store returned for SKU "1001", not the SKU
+            waitForProduct(sku);
+            waitForReplies();
+            // The one start carries the product id the store returned for SKU "1001", not the SKU
             // itself.
-            assertEquals("100", shadowOf(sku).getNextStartedActivity().getStringExtra("productId"));
+            assertEquals(java.util.Arrays.asList("100"), openedProducts(sku));
         } finally {
             // Cleared even on failure so the link is not routed by later shells.
             session.deepLink = null;
@@ -382,8 +404,11 @@
         // A push's link, once its notification is tapped.
         assertEquals(R.id.navigation_comprar, destination(homeOf(pushTap("hombre", null))));
 
-        // A later start with no link routes none.
-        assertEquals(R.id.navigation_home, destination(homeOf(new Intent())));
+        // A later start with no link routes none, not even once the store has answered.
+        NavigationActivity plain = homeOf(new Intent());
+        waitForReplies();
+        assertEquals(R.id.navigation_home, destination(plain));
+        assertEquals(java.util.Collections.emptyList(), openedProducts(plain));
     }
 
     @Test
@@ -392,15 +417,8 @@
         // "2001" is the product's id; routed by its path as well, it was looked up as a SKU too (product 200).
         NavigationActivity main = homeOf(pushTap("2001", "Producto"));
         waitForReplies();
-        java.util.List<String> opened = new java.util.ArrayList<>();
-        // Collects the product id of every ProductDetailActivity start; the list must hold "2001"
-        // only once, so the push opens exactly one screen.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            if (next.getComponent() != null && "com.cyvabex.app.Products.ProductDetailActivity".equals(next.getComponent().getClassName())) {
-                opened.add(next.getStringExtra("productId"));
-            }
-        }
-        assertEquals(java.util.Arrays.asList("2001"), opened);
+        // The list must hold "2001" only once, so the push opens exactly one screen.
+        assertEquals(java.util.Arrays.asList("2001"), openedProducts(main));
     }
 
     @Test
@@ -420,6 +438,49 @@
         // The earlier tap keeps its link, and the later one, which has no type, takes none from it.
         assertEquals(R.id.searchResultFragment, destination(homeOf(collection)));
         assertEquals(R.id.navigation_comprar, destination(homeOf(men)));
+    }
+
+    @Test
+    public void aPushWithAProductsPathShowsThatProductOnce() throws Exception {
+        signIn(PABLO);
+        // Without a type the path's "/p" ending decides the route, as it does for a deep link.
+        NavigationActivity main = homeOf(pushTap("/abrigo-lana-negro/p", null));
+        assertEquals("Abrigo de lana", shownProduct(main).productName.getText().toString());
+        waitForReplies();
+        assertEquals(java.util.Collections.emptyList(), openedProducts(main));
+    }
+
+    @Test
+    public void aPushWithoutATypeLooksItsNumberUpAsASkuOnce() throws Exception {
+        signIn(PABLO);
+        // With the type "Producto" this number is a product's id; without one it is a SKU, and the
+        // store's product of that SKU is 200.
+        NavigationActivity main = homeOf(pushTap("2001", null));
+        waitForProduct(main);
+        waitForReplies();
+        assertEquals(java.util.Arrays.asList("200"), openedProducts(main));
+
+        // The number is not looked up again by a later start.
+        NavigationActivity later = homeOf(new Intent());
+        waitForReplies();
+        assertEquals(java.util.Collections.emptyList(), openedProducts(later));
+    }
+
+    @Test
+    public void twoProductPushesEachOpenTheirOwnProduct() throws Exception {
+        signIn(PABLO);
+        // Both taps are captured first: the later push has no type and must not take the earlier
+        // one's, which would make its SKU a product id.
+        Intent byId = pushTap("2001", "Producto");
+        Intent bySku = pushTap("1001", null);
+        NavigationActivity idHome = homeOf(byId);
+        waitForProduct(idHome);
+        waitForReplies();
+        assertEquals(java.util.Arrays.asList("2001"), openedProducts(idHome));
+        NavigationActivity skuHome = homeOf(bySku);
+        waitForProduct(skuHome);
+        waitForReplies();
+        assertEquals(java.util.Arrays.asList("100"), openedProducts(skuHome));
     }
 
     /** Posts a push with that link (and type, if any) and gives what a tap on its notification starts. */
